The search suggestion list always shows every entry it was given. As the user types, nothing narrows it down, so the caller has to rebuild the list by hand or live with a long, unfiltered list. The adapter should be able to narrow its rows to entries whose name contains the typed text, ignoring case. Clearing the text should bring every entry back. Tapping a row while the list is narrowed must still open the game that row shows, not whatever sits at that index in the full list. Callers that only construct the adapter and never filter should see no difference.

Today the adapter is a plain BaseAdapter over the list the caller hands in. getCount returns searchInfos.size(), getItem returns searchInfos.get(position), and getView binds searchInfos.get(position) into the row. Every position is an index into that one list, so the only way to show fewer rows is for the caller to change the list's contents. The search screen creates the adapter with its own list and keeps a reference to it. Keyword narrowing there would mean duplicating matching logic in the activity and juggling two lists.

The platform already has a shape for this. An adapter that implements Filterable hands out a Filter. Filter.filter(text) runs performFiltering on a worker thread and publishResults on the main thread. ArrayAdapter works this way, and AutoCompleteTextView and ListView text filtering expect it. I'll have this adapter implement Filterable and keep a second list, shownInfos, for the rows on screen. Every index used by getCount, getItem and getView will point into shownInfos.

The constructor sets shownInfos to the very same list object as searchInfos, not a copy. This matters for callers that never filter. If the activity adds or clears items in its list and calls notifyDataSetChanged, the adapter sees the change, because both fields are the same object. If I copied the list at construction, current callers would silently stop updating, and that breaks the promise that nothing changes for them.

The click handler has a real hazard once filtering exists. It reads searchInfos.get(position).getId() and getName() inside the listener. When shownInfos is a filtered subset, row 0 on screen may be entry 5 of the full list. That code would open the wrong game. The fix is to capture the bound entry. I'll declare the local SearchInfo at the top of getView as final, read it from shownInfos, and use it in the listener. The row then opens exactly the entry whose name it displays. The Home_ZX_Info object is still filled with id and name and the intent still carries "flag" and "id", so GamesXQActivity receives the same extras as before. The comment above the listener says a recycled row opens the game "at its current position", which becomes misleading, so I'll reword it to say the row opens the entry it currently shows.

Matching works like this. If the constraint is null or only whitespace, the filter returns searchInfos itself. The shown list is again the caller's live list, so clearing the text restores the no-filter behaviour exactly, including live updates. Otherwise it trims the text, lower-cases it with the default locale, and collects every entry whose lower-cased name contains it. The entry type probably returns a String from getName, since it already goes straight into setLeftString. Names can still be null, and those entries are skipped rather than crashing the worker thread. Matching is a substring test, so "run" matches "beta run". I choose contains over startsWith because game names are often searched by a word in the middle.

Threading needs some care. performFiltering runs off the main thread while the caller may touch its list on the main thread. I iterate over a fresh ArrayList snapshot of searchInfos, not the list itself. That narrows the window for a ConcurrentModificationException, though the copy constructor still reads the source once. The caller probably mutates its list only on the main thread in response to a search request, so this is acceptable. shownInfos is assigned only in the constructor and in publishResults, which runs on the main thread, so getView never sees a half-built list. After assigning, publishResults calls notifyDataSetChanged so the ListView redraws.

There is one known limitation. While a non-empty filter is active, shownInfos is a separate list. If the caller then changes its own list, the shown rows stay as they were until the filter runs again. That matches how ArrayAdapter behaves with a stale filter. Callers fix it by calling filter again with the current text. I'll state it in the comment on the filter class instead of adding re-filtering inside notifyDataSetChanged. That override would push matching onto the main thread every time the data changes.

Here is an example. The list holds "Alpha Quest", "beta run" and "Gamma". Under the present code, getCount is 3 and there is no way to show only one of them short of editing the list. Under the new code, getFilter().filter("QUEST") ends with getCount at 1 and getItem(0) at the "Alpha Quest" entry. Tapping that row opens GamesXQActivity with that entry's id. With the old lookup, the same tap would have used searchInfos.get(0), which happens to be the same entry here. If the filter were "run", row 0 would be "beta run", and the old lookup would have opened "Alpha Quest". Calling filter with "   " or null brings getCount back to 3.

The filter object is created lazily in getFilter and then reused, so repeated calls hand back the same Filter. This matters because Filter queues and coalesces requests per instance; a fresh one per keystroke would lose that. The class header comment also needs updating, since it currently describes one row per SearchInfo unconditionally. I'll add that rows can be narrowed by name.

New imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. I'll write new ArrayList<SearchInfo>() with the type argument spelled out, to stay safe whatever source level the project targets. The constructor signature, the package and the class name stay the same, so the search screen's construction compiles and behaves as now.

A test should pin down four things. An unfiltered adapter reflects additions to the caller's list after notifyDataSetChanged. Filtering is case-insensitive substring matching that ignores surrounding whitespace in the query. An empty or null query restores the full list. Entries with a null name are dropped only while filtering. A click on a filtered row should start the activity with the shown entry's id and Flag.Flag_ZX.

@@ -2,7 +2,8 @@
  * Backs a ListView of search suggestions, one row per SearchInfo, with the name as the
  * SuperTextView's left text and a fixed search icon loaded through Glide. getView recycles rows
  * through a view holder stored as the row's tag. Tapping a row opens GamesXQActivity with the
- * entry's id and Flag.Flag_ZX.
+ * entry's id and Flag.Flag_ZX. Through getFilter the rows can be narrowed to entries whose name
+ * contains the typed text, ignoring case; an empty query shows every entry again.
  */
 package zenrerel.bjkyzh.yxpt.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 
 import zenrerel.bjkyzh.yxpt.R;
@@ -24,12 +27,20 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SearchListViewAdapter extends BaseAdapter {
+public class SearchListViewAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<SearchInfo> searchInfos;
+    /**
+     * The rows currently on screen. Without an active filter this is the caller's own list, so
+     * changes to it show up after notifyDataSetChanged; with a filter it holds the matches only.
+     */
+    private List<SearchInfo> shownInfos;
+    private NameFilter nameFilter;
     /**
      * Holds the holder of the row most recently handled by getView; each call overwrites it, so it
      * is meaningful only within that call.
@@ -40,16 +51,17 @@
     public SearchListViewAdapter(Context context, List<SearchInfo> searchInfos) {
         this.context = context;
         this.searchInfos = searchInfos;
+        this.shownInfos = searchInfos;
     }
 
     @Override
     public int getCount() {
-        return searchInfos.size();
+        return shownInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return searchInfos.get(position);
+        return shownInfos.get(position);
     }
 
     @Override
@@ -59,7 +71,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        SearchInfo searchInfo = searchInfos.get(position);
+        final SearchInfo searchInfo = shownInfos.get(position);
         // A row is inflated only when ListView passes none to recycle; a recycled row reuses the
         // holder saved in its tag and skips the id lookups.
         if (convertView == null) {
@@ -73,15 +85,15 @@
         // The icon is the same local resource for every row; the placeholder shows until Glide
         // sets it.
         Glide.with(context).load(R.mipmap.icon_search).apply(RequestOptions.placeholderOf(R.mipmap.jzsb_s)).into(holder.textView.getLeftIconIV());
-        // A new listener replaces the old one on each bind, so a recycled row opens the game at
-        // its current position.
+        // A new listener replaces the old one on each bind, so a recycled row opens the game it
+        // currently shows, also while the rows are filtered.
         holder.textView.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onClickListener(SuperTextView superTextView) {
                 Intent intent = new Intent(context, GamesXQActivity.class);
                 Home_ZX_Info zx_info = new Home_ZX_Info();
-                zx_info.setId(searchInfos.get(position).getId());
-                zx_info.setName(searchInfos.get(position).getName());
+                zx_info.setId(searchInfo.getId());
+                zx_info.setName(searchInfo.getName());
                 intent.putExtra("flag", Flag.Flag_ZX);
                 intent.putExtra("id", zx_info.getId());
                 context.startActivity(intent);
@@ -90,6 +102,50 @@
         return convertView;
     }
 
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Narrows the rows to entries whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows the caller's list again. While a query is active,
+     * later changes to the caller's list appear only after filtering again.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<SearchInfo> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = searchInfos;
+            } else {
+                String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<SearchInfo>();
+                for (SearchInfo info : new ArrayList<SearchInfo>(searchInfos)) {
+                    String name = info.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                        matches.add(info);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownInfos = (List<SearchInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 
     private static class viewHolder {
         SuperTextView textView;
